The live-switching popup shows a list of live items, but tapping one of them leads nowhere: the popup registers no listeners and offers the screen that opens it no way to learn which item the viewer picked. Let that screen ask to be told the position of the tapped item, and have the popup close itself once a choice is made. Scrolling the list, stopping a moving list with a finger, or touching empty space must not count as a choice. Screens that do not ask to be told should see the popup behave as it does today.

The popup exists so that a viewer can switch between live items, yet the present code stops at display. It creates a RecyclerView, gives it a LinearLayoutManager and a new LiveVideoAdapter, and sets the panel as content. Nothing is attached to the list after the adapter, and the comment at the top says outright that no listeners are registered. The only public method near the end, setListView, has an empty body. So whoever opens the popup has no means, through this class, of learning that an item was picked.

What is missing is a small contract: the owner registers interest, the popup reports a position, and the popup gets out of the way. I keep the report to the adapter position, because that is the one thing the list itself can state with certainty about a row. This class supplies no items, so it has no business handing out a model object, and whoever knows the items can map a position back to one.

There are two other places the code suggests for this. One is the adapter, with a click listener on each row. That would probably be natural too, but it means changing LiveVideoAdapter, whose row handling I would have to check first, while the popup can observe taps on its own list without asking anything of the adapter. The other is to drive the AliVodPlayerView that the popup already keeps in a field. I reject that because turning a list position into something to play is a decision about data that this class does not hold.

The tap detection therefore sits on the RecyclerView as an item touch listener that feeds every event it receives to a GestureDetector. The detector already separates a tap from a drag and from a long press, so I need no distance or time thresholds of my own. Only its single-tap callback leads to a selection; the other callbacks of the simple gesture listener stay at their defaults and report nothing handled. That means the touch listener claims no event before the finger is lifted, and ordinary scrolling goes on as it does now.

One case the detector does not cover is a finger put down on a list that is still gliding after a fling. To the detector that is a clean tap, but the viewer only means to stop the movement, and switching the broadcast there would be annoying. RecyclerView leaves its idle scroll state while it is settling and treats a touch that catches it as a drag, so I require SCROLL_STATE_IDLE when the tap is evaluated. A tap on a resting list passes that check; a tap that halts a fling does not.

Two more cases end without a selection. If the touch lies below the last row, findChildViewUnder returns null and I treat that as NO_POSITION. If a row is on screen but its item is just being removed, getChildAdapterPosition itself returns NO_POSITION. Both take the same early exit, so the owner never receives a negative index and the popup stays open.

Take a resting list of five items and a tap on the third row. Under the present lines the popup does nothing with it. Under the new ones, with a listener registered, the position comes out as 2, the popup is dismissed, and the listener is then called once with 2. I dismiss first so that an owner who wants to show something else in the callback does not do it beneath a popup that is about to vanish. I also read the listener into a local variable beforehand, in case a dismiss handler clears it. If the tap instead lands in the space under the fifth row, the popup stays open and no call is made.

Compatibility rests on the null check. Without a listener, the tap callback returns false before it looks at anything, so the event is not claimed and a row keeps whatever handling it has. With a listener, a successful selection returns true, which makes the RecyclerView cancel the touch for the row, so one tap does not trigger two reactions. The constructor and setListView keep their signatures. The opening comment has to change, since its claim about listeners becomes false, while its remark that no data is filled in still holds.

A test should use an adapter with a few rows and pin down that a tap on a given row yields exactly that position once and closes the popup, that a drag, a tap stopping a fling and a tap under the last row yield nothing, and that with no listener set a tap leaves the popup open. The fling case deserves most care, because it depends on the scroll state at the moment the finger lifts.

@@ -1,8 +1,8 @@
 /*
  * Builds a side popup for switching live items. It shows a vertical RecyclerView backed by a
  * LiveVideoAdapter over a half-transparent black panel. Everything is set up in initView, called
- * from the constructor. Unlike the course switcher, this code fills no data and registers no
- * listeners.
+ * from the constructor. Unlike the course switcher, this code fills no data. A tap on an item
+ * closes the popup and reports the item's position, provided a listener has been set.
  */
 package com.hj.jinkao.aliyunplayer.view.popwindow;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
     private AliVodPlayerView aliVodPlayerView;
     private LiveVideoAdapter listAdapter;
     private RecyclerView listView;
+    private OnLiveItemSelectedListener onLiveItemSelectedListener;
 
     public LiveSwitchItemPopupWindow(Context context, AliVodPlayerView aliVodPlayerView) {
         super(context);
@@ -67,8 +71,56 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new LiveVideoAdapter();
         listView.setAdapter(listAdapter);
+        listView.addOnItemTouchListener(new ItemTapListener());
 
         setContentView(relativeLayout);
+    }
+
+    /**
+     * 设置直播切换监听
+     */
+    public void setOnLiveItemSelectedListener(OnLiveItemSelectedListener listener) {
+        this.onLiveItemSelectedListener = listener;
+    }
+
+    /**
+     * 选中点击位置的直播：先关闭弹窗，再通知监听
+     */
+    private boolean selectItemUnder(MotionEvent e) {
+        OnLiveItemSelectedListener listener = onLiveItemSelectedListener;
+        // A tap that only stops a moving list is not a choice.
+        if (listener == null || listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View itemView = listView.findChildViewUnder(e.getX(), e.getY());
+        int position = itemView == null
+                ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dismiss();
+        listener.onLiveItemSelected(position);
+        return true;
+    }
+
+    private class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return selectItemUnder(e);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+    }
+
+    public interface OnLiveItemSelectedListener {
+        void onLiveItemSelected(int position);
     }
 
     public void setListView() {
